The check-rule screen test covers only one shape of rule: content with two items joined by "&". A rule whose content is a single item, with no separator, is never exercised. Adding such a case today means copying the whole setup again: the hand-built JSON reply, the intent with its targetId, the activity setup, the settle call and the request-body check. I want each case to state only the rule it answers with and what it expects to see. The single-item rule should be covered, and the first row of the two-item rule should be checked as well as the second.

The only test does everything inline. It builds the JSON for the rule reply by concatenating string literals, with name, createDate and content written into the literal. It builds an Intent carrying the "targetId" extra, creates the activity through Robolectric, calls TestServer.settle, and asserts that the single request body is "targetId=g1". Only then does it reach the assertions this case is about: the name and date text views, the child count of ll_list, and the text and enabled state of the second row's et_name. About half the method is plumbing that any other rule case would repeat.

That matters because the content parsing has an edge this test never reaches. The activity probably splits the content on "&", since "Pressure ok&Seal intact" is expected to give exactly two rows. A content with no "&" should then give a single row holding the whole text. A second case written the same way would duplicate the JSON literal, the intent and the request check, and two copies of the request-body assertion could easily drift apart, for example by checking a hard-coded "g1" while opening the screen with another id.

I will move the plumbing into one private helper that takes the targetId, name, date and content, answers getCheckRuleInfo with a rule built from them, opens the screen, settles, and checks that the request body equals "targetId=" plus the given id before returning the activity. The comment about takeRequest waiting for the screen's only request goes into the helper with the call it describes. A second small helper returns the et_name EditText of the row at a given index in ll_list, because both cases read rows that way.

I considered a JUnit parameterized runner so one method could cover several contents. It fits badly here: the cases assert different things (the two-item case checks row order, the single-item case checks that nothing is split off), and mixing another runner with RobolectricTestRunner adds more setup than it saves. Two plain test methods sharing helpers stay readable and match the style of the existing method.

The values passed to the helper go straight into JSON without escaping. That is acceptable because every value is a literal chosen in the test, with no quotes or backslashes. The helper's Javadoc says it builds the reply from those values, so a later case with such characters will know to escape them. setUp still creates a fresh TestServer for each test and tearDown still idles the main looper and stops it, so the second test cannot see the first test's queued reply or request.

With the present lines, the content "Pressure ok&Seal intact" gives two rows and only the second is checked: "Seal intact" and disabled. With the new lines the same case still asserts both text views, the count of 2, the second row's text and its disabled state. It also asserts that row 0 reads "Pressure ok", which pins the order of the items. The new case opens the screen for targetId "g2" with content "Hose not cracked". The helper first checks that the body is "targetId=g2". The test then expects tv_name to read "Hose rule", ll_list to hold exactly 1 child, and that row's et_name to read "Hose not cracked" and be disabled.

No check is dropped or loosened. The existing test keeps its name and still checks name, date, the row count, the second row's text and isEnabled being false. It gains the first-row check, and its "targetId=g1" check keeps the same value, now built from the id the case passes. The header comment at the top of the file says the test answers with one rule. I will reword it so it covers both a rule with several items and one with a single item.

The imports are unchanged: Intent, EditText, LinearLayout, TextView, Robolectric and AppHttpConfig are all still used, now partly from inside the helpers. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 /*
- * Opens the check-rule screen with a goods targetId, answers with one rule, and checks that its
- * name and date are shown and that its content becomes one read-only row per item.
+ * Opens the check-rule screen with a goods targetId, answers with a rule, and checks that its
+ * name and date are shown and that its content becomes one read-only row per item, whether the
+ * content holds several items or a single one.
  */
 package com.gardalor.equipment.view.activity.msg.task;
 
@@ -56,25 +57,56 @@
         server.stop();
     }
 
-    @Test
-    public void theRuleOfTheGoodsIsListedItemByItem() throws Exception {
-        // The content holds two items joined by "&".
-        server.reply(AppHttpConfig.getCheckRuleInfo, "{\"code\":\"200\",\"data\":{\"name\":\"Extinguisher rule\","
-                + "\"createDate\":\"2024-01-02\",\"content\":\"Pressure ok&Seal intact\"}}");
-        Intent intent = new Intent(app, CheckRuleInfoActivity.class).putExtra("targetId", "g1");
+    /**
+     * Answers the rule request with a rule built from the given name, date and content (written
+     * into the JSON as they are), opens the screen for the given targetId and checks that the
+     * screen's only request posts that targetId.
+     */
+    private CheckRuleInfoActivity openRule(String targetId, String name, String date, String content)
+            throws Exception {
+        server.reply(AppHttpConfig.getCheckRuleInfo, "{\"code\":\"200\",\"data\":{\"name\":\"" + name
+                + "\",\"createDate\":\"" + date + "\",\"content\":\"" + content + "\"}}");
+        Intent intent = new Intent(app, CheckRuleInfoActivity.class).putExtra("targetId", targetId);
         CheckRuleInfoActivity activity = Robolectric.buildActivity(CheckRuleInfoActivity.class, intent).setup().get();
         TestServer.settle();
         // takeRequest without a timeout waits for the screen's only request, which posts the
         // targetId extra.
-        assertEquals("targetId=g1", server.server.takeRequest().getBody().readUtf8());
+        assertEquals("targetId=" + targetId, server.server.takeRequest().getBody().readUtf8());
+        return activity;
+    }
+
+    /** The EditText of the rule row at the given position in the list. */
+    private static EditText ruleRow(CheckRuleInfoActivity activity, int index) {
+        LinearLayout list = activity.findViewById(R.id.ll_list);
+        return list.getChildAt(index).findViewById(R.id.et_name);
+    }
+
+    @Test
+    public void theRuleOfTheGoodsIsListedItemByItem() throws Exception {
+        // The content holds two items joined by "&".
+        CheckRuleInfoActivity activity =
+                openRule("g1", "Extinguisher rule", "2024-01-02", "Pressure ok&Seal intact");
         assertEquals("Extinguisher rule", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2024-01-02", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
         LinearLayout list = activity.findViewById(R.id.ll_list);
         // Splitting "Pressure ok&Seal intact" on "&" gives two rows.
         assertEquals(2, list.getChildCount());
-        EditText second = list.getChildAt(1).findViewById(R.id.et_name);
+        assertEquals("Pressure ok", ruleRow(activity, 0).getText().toString());
+        EditText second = ruleRow(activity, 1);
         assertEquals("Seal intact", second.getText().toString());
         // Each rule row reuses an EditText but is disabled, so it can only be read.
         assertEquals(false, second.isEnabled());
     }
+
+    @Test
+    public void aRuleWithoutSeparatorIsASingleRow() throws Exception {
+        // The content holds one item and no "&".
+        CheckRuleInfoActivity activity = openRule("g2", "Hose rule", "2024-03-04", "Hose not cracked");
+        assertEquals("Hose rule", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        LinearLayout list = activity.findViewById(R.id.ll_list);
+        assertEquals(1, list.getChildCount());
+        EditText only = ruleRow(activity, 0);
+        assertEquals("Hose not cracked", only.getText().toString());
+        assertEquals(false, only.isEnabled());
+    }
 }
